When someone taps the complaint label too soon, the toast only says that complaints open half an hour after the date. It does not say how long is left, so a user who does not remember the exact meeting time has to keep tapping to find out. The early toast should also state the remaining wait in days, hours and minutes, and waiting that long should always be enough. Records with flag 14 or 22 are refused a complaint anyway, so they should keep today's wording. When complaints open and close must not change.

The complaint tap handler adds 1800 seconds to the record's meet_time and compares the sum with the current time in seconds. If the sum is strictly smaller, the tap goes on to the flag checks. Otherwise the user gets a fixed sentence saying complaints open half an hour after the date. The handler holds everything needed to say how long that is, yet the answer is thrown away once the comparison is done.

That matters because the fixed sentence is the same whether one second or several days remain. A user who taps early learns the rule but not where they stand against it, and the only way to find out is to tap again later. Adding the remaining time to the same toast closes that gap, and the number is fresh because it comes from the clock read at tap time.

I considered showing the wait on the row itself, on the complaint label. That value would be fixed when the row is bound and would go stale while the list stays on screen, unless something kept refreshing it. The toast has no such problem, since it is built from the same curDate the comparison uses. So I keep the row as it is and extend only the message in the early branch.

The boundary needs care. The comparison is strict, so with meet_time 1000 a tap at second 2800 is still early and 2801 is the first that passes. The wait therefore has to be the opening sum minus the current second, plus one. In the early branch that is never below one. I then round up to whole minutes, because rounding down would tell someone with 40 seconds left that nothing remains, or send them back too soon. Rounding up can overstate the wait by less than a minute, which is the harmless direction.

Take meet_time 1000 and a tap at second 2300. Today the toast is just 约会完成半小时后可进行投诉. With the change the wait is 501 seconds, which rounds up to 9 minutes, so the toast ends with 还需等待9分钟. Nine minutes later it is second 2840, past the opening. At second 2800 the wait is one second and the text says 1分钟. For a meeting further off, meet_time 200000 tapped at second 1000 leaves 200801 seconds, or 3347 minutes, which reads 2天7小时47分钟. Plain minutes would be hard to take in there, which is why the text is split into days and hours, with zero parts left out. Since at least one minute always remains, the text can never come out empty.

Flags 14 and 22 are the awkward case. Once the half hour has passed, both are turned away with a toast of their own, so a countdown on such a record would promise something that never arrives. For those two I keep the current sentence exactly. The alternative is to give them their refusal toast early, but that changes which message they get, and nobody needs that for this purpose. Every other flag gets the longer sentence.

The comparison itself is untouched, so the moment complaints open stays where it is, and meet_time is parsed by the same call that the comparison has already made successfully by then. The subtraction is done in long because the current time in seconds is a long. The comments describing the early toast and the two refused flags have to mention the new behaviour. The constructor keeps its signature, so the success fragment, which builds the adapter with a context and its own PipeiSuccesItem, needs nothing new.

A test should pin the two sides of the opening second: one minute at 2800 for meet_time 1000, and no early toast at 2801. It should also cover an exact multiple, where a wait of 3600 seconds reads 1小时 with no minutes part, the multi-day value above, and flags 14 and 22 keeping the short sentence. The handler reads the system clock directly, so the handler cases would have to choose meet_time relative to now, while the wording can be checked on fixed numbers of seconds.

@@ -44,6 +44,31 @@
         this.context = context;
         this.pipeiSuccesItem = item;
 
+    }
+
+    /**
+     * 剩余等待时间文案，如 2天7小时47分钟
+     */
+    private String waitText(long seconds) {
+        // Rounds up to whole minutes, so waiting as long as the text says is always enough. Callers
+        // pass at least 1 second, which gives 1 minute, so the text is never empty. Parts that are
+        // zero are left out: 3600 seconds gives 1小时.
+        long minutes = (seconds + 59) / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -175,15 +200,17 @@
             @Override
             public void onClick(View view) {
                 // Times here are in seconds, comparing currentTimeMillis / 1000 with meet_time.
-                // For meet_time 1000, a tap at second 2800 or earlier gets the half-hour toast.
+                // For meet_time 1000, a tap at second 2800 or earlier gets the half-hour toast,
+                // which also names the wait left until second 2801 (not for flags 14 and 22).
                 // From 2801 to 88200 it reaches the flag checks, and after 88200 it gets the
                 // out-of-window toast. Integer.parseInt throws on a non-numeric meet_time.
                 int i = 1800;
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 if ((Integer.parseInt(item.getMeet_time()) + i) < curDate.getTime() / 1000) {
                     {
-                        // Inside the window, flags 14 and 22 block a complaint with a toast; every
-                        // other flag goes on to the upper time bound check.
+                        // After the half hour, flags 14 and 22 block a complaint with a toast, which
+                        // is why the early toast below promises them no opening time; every other
+                        // flag goes on to the upper time bound check.
                         if (item.getFlag().equals("14")) {
                             ToastUtils.showShortToast(context, "约会凭证通过审核，不允许投诉!");
                         } else if (item.getFlag().equals("22")) {
@@ -198,7 +225,14 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShortToast(context, "约会完成半小时后可进行投诉");
+                    String tip = "约会完成半小时后可进行投诉";
+                    if (!item.getFlag().equals("14") && !item.getFlag().equals("22")) {
+                        // The check above is strict, so the first second that passes is one later
+                        // than meet_time + i.
+                        long wait = Integer.parseInt(item.getMeet_time()) + i - curDate.getTime() / 1000 + 1;
+                        tip = tip + "，还需等待" + waitText(wait);
+                    }
+                    ToastUtils.showShortToast(context, tip);
                 }
 
 
